Every screen built on the base activity ends up with dark status-bar icons, and nothing can change that. On screens with a dark header or image behind the status bar the icons become hard to see, and a screen cannot switch the colour later, for example when a header scrolls away. Subclasses should be able to choose dark or light icons up front and switch at runtime. The choice should survive recreation, and switching should not disturb the other system-UI layout flags. On Marshmallow, `getStatusBarMode` should honour its `darkmode` argument instead of always applying dark icons.

Right now `onCreate` calls `getStatusBarMode(BaseActivity.this, false)` to find out which mechanism works. It passes the result straight to `applyStatusBarMode`, which always passes `true` to the MIUI and Flyme helpers and always sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in the Marshmallow branch. So the colour is fixed to dark icons. The detected mode number is also thrown away after that one call. Even a subclass that knew which colour it wanted could only call `getStatusBarMode` again, which re-runs all the reflection probes.

There is a second defect in `getStatusBarMode`. Its javadoc says `darkmode` controls the icon colour, and the MIUI and Flyme probes do honour it. The Marshmallow branch ignores it and sets the light-status-bar flag unconditionally. On a plain API 23 device the "probe with false" in `onCreate` already paints dark icons. A caller asking for light icons there would silently get dark ones.

A third problem is how the flags are written. Both the Marshmallow branch and the MIUI helper's M branch call `setSystemUiVisibility` with a literal pair of flags, which replaces the whole set. The existing comment admits that `SYSTEM_UI_FLAG_LAYOUT_STABLE`, set earlier in `onCreate`, is lost. That is tolerable when the colour is written once. It gets worse once the colour can change several times during a screen's life, because any flag a subclass has added since would be wiped on every switch.

My plan has four parts. First, the activity keeps the detected mode in an instance field. Second, a protected hook with a default of true says which colour a screen starts with, so every existing subclass keeps dark icons without touching anything. Third, a protected setter reapplies the stored mode with the requested colour and records the choice, plus a getter. Fourth, the choice is written to the saved instance state, so it survives rotation and process recreation.

`onCreate` then reads the preference: the saved value if a bundle is present, otherwise the hook. It probes once with that preference. Each successful probe already applies `darkmode`, so the follow-up `applyStatusBarMode` call is no longer needed. The probe itself leaves the window in the right state.

`applyStatusBarMode(Activity, int)` is public and static, and other code may use it. I keep it with the same signature and make it delegate with dark set to true, so it behaves exactly as before apart from the flag handling. Next to it I add a three-argument overload that takes the colour and returns a boolean. The boolean is true when the mode could actually change the icon colour. It is false below KitKat, for mode 0, for unknown values, and when a reflective helper fails. The instance setter returns that boolean, so a screen on a device with no mechanism can tell that its request did nothing.

For the flag writing I add a small static helper, marked for API 23. It reads the decor view's current visibility, ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The Marshmallow branch of `getStatusBarMode`, the Marshmallow branch of `applyStatusBarMode`, and the M-only block inside `setMiuiStatusBarDarkMode` all use it.

In the MIUI case, the light branch today explicitly sets `LAYOUT_STABLE` together with fullscreen. With read-modify-write, that flag stays exactly as `onCreate` left it. On Lollipop and later `onCreate` sets it before the probe, so the end state matches on M+. I also guard the Marshmallow branch of `applyStatusBarMode` with an SDK check. The helper needs API 23, and a caller could now pass mode 3 by hand on an older device.

I considered replaying the old scheme with a second parameter, probe once and then apply, but the double call gains nothing. The probe already writes the state, and the second write only repeats the MIUI reflection. I also considered making the three mode constants final. Other code may assign them, and that is outside this feature, so they stay as they are.

A worked example on a generic API 23 device, using the platform values 0x400 for layout-fullscreen, 0x100 for layout-stable and 0x2000 for the light flag. Today `onCreate` leaves visibility at 0x500. The probe with false sets 0x2400 and returns 3. `applyStatusBarMode` sets 0x2400 again, giving dark icons with stable layout dropped. With the change and the default hook, the probe with true reads 0x500 and writes 0x2500, giving dark icons with stable layout kept. A subclass whose hook returns false gets 0x500, which means white icons. A later call to the setter with true moves it to 0x2500 and with false back to 0x500, with no other bit touched.

On an API 21 device without a vendor mechanism, the probe still sets the translucent flag and returns 0. Calling the setter there records the preference but returns false, since no mechanism can recolour the icons. Below KitKat the mode is 0 and both the overload and the setter return false without touching the window.

On recreation, suppose the user switched a screen to light icons and then rotated. `onSaveInstanceState` stores false under a private key. The new `onCreate` reads false, with the hook only as the fallback default, and the probe applies light icons straight away with no dark flash. When there is no bundle the key is absent and the hook decides.

The hook runs in `onCreate` before `setContentView`, so the comment has to say it must not depend on views or on anything `initParams` sets. I also need to correct the comments that my change makes false. These are the file header, which says the mode is replayed with dark icons; the `onCreate` comment about probing with false; the `applyStatusBarMode` comment about `LAYOUT_STABLE` being lost; the example in `getStatusBarMode` claiming the light flag is set on API 23; and the comment on the MIUI M block.

Subclasses such as MainActivity override `onCreate` and `onDestroy` and call super. Others implement `initParams`, `initViews`, `initListeners` and `getLayoutId`. None of that changes, and the new members are additive, with names unlikely to collide. A subclass that already overrides `onSaveInstanceState` probably calls super, and that is enough for the key to be written.

Tests should pin down the following on an API 23 configuration. The default start gives the light flag set and `LAYOUT_STABLE` kept. A hook returning false gives the light flag cleared. Toggling through the setter flips only the light bit. `getStatusBarMode(activity, false)` now leaves the light flag clear and still returns 3. A recreated activity restores the last colour set through the setter rather than the hook's default. The two-argument `applyStatusBarMode` with mode 3 should still give dark icons, and the setter should return false when the stored mode is 0.

@@ -1,10 +1,12 @@
 /*
  * Sets up every subclass activity in a fixed order in onCreate. It makes the status bar
- * transparent and drawn behind, probes which status-bar dark-mode mechanism the window accepts,
- * and sets the subclass layout. It then runs the hooks initParams, initViews and initListeners
- * around attaching the presenter. The reflective helpers report success as a boolean;
- * getStatusBarMode turns the first success into a mode number, and applyStatusBarMode replays that
- * mode with dark icons. The lifecycle overrides pair MyApplication registration and MobclickAgent
+ * transparent and drawn behind, probes which status-bar icon-colour mechanism the window accepts
+ * while applying the colour the subclass starts with, and sets the subclass layout. It then runs
+ * the hooks initParams, initViews and initListeners around attaching the presenter. The reflective
+ * helpers report success as a boolean; getStatusBarMode turns the first success into a mode number
+ * that the activity keeps, and applyStatusBarMode replays a mode with dark or light icons, so a
+ * subclass can switch the colour at runtime. The chosen colour survives recreation through the
+ * saved instance state. The lifecycle overrides pair MyApplication registration and MobclickAgent
  * calls, and onDestroy detaches and drops the presenter.
  */
 package com.privatro.sff.audit.base;
@@ -43,24 +45,49 @@
     protected static int flymeStatusBarMode = 2;
     protected static int marshmallowStatusBarMode = 3;
 
+    private static final String KEY_STATUS_BAR_DARK_MODE = "base_status_bar_dark_mode";
+
+    /**
+     * The mode detected by getStatusBarMode in onCreate; 0 when no mechanism can change the icon
+     * colour on this device.
+     */
+    protected int currentStatusBarMode;
+    /**
+     * The icon colour last requested: true for dark icons, false for light icons.
+     */
+    private boolean statusBarDarkMode = true;
+
     /**
      * Applies a dark status bar for the given mode.
      */
     public static void applyStatusBarMode(Activity activity, int statusBarMode) {
+        applyStatusBarMode(activity, statusBarMode, true);
+    }
+
+    /**
+     * Applies dark (darkmode true) or light (darkmode false) status-bar icons for the given mode.
+     *
+     * @return true if the mode could change the icon colour, false below KitKat, for a mode of 0
+     * or any unknown value, or when the mechanism failed.
+     */
+    public static boolean applyStatusBarMode(Activity activity, int statusBarMode, boolean darkmode) {
         // Below KitKat none of the mechanisms apply, so nothing changes; a mode of 0 or any
         // unknown value also falls through every branch untouched.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            return;
+            return false;
         }
         if (statusBarMode == miuiStatusBarMode) {
-            setMiuiStatusBarDarkMode(activity, true);
+            return setMiuiStatusBarDarkMode(activity, darkmode);
         } else if (statusBarMode == flymeStatusBarMode) {
-            setMeizuStatusBarDarkMode(activity.getWindow(), true);
-        } else if (statusBarMode == marshmallowStatusBarMode) {
-            // setSystemUiVisibility replaces the whole flag set, so LAYOUT_STABLE set in onCreate
-            // is not kept; LIGHT_STATUS_BAR makes the status icons dark.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+            return setMeizuStatusBarDarkMode(activity.getWindow(), darkmode);
+        } else if (statusBarMode == marshmallowStatusBarMode
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only LIGHT_STATUS_BAR changes, so LAYOUT_STABLE set in onCreate and any other
+            // visibility flags are kept; LIGHT_STATUS_BAR makes the status icons dark.
+            setLightStatusBarFlag(activity.getWindow(), darkmode);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -76,9 +103,15 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
-        // Probes with darkmode false to learn which mechanism works, then reapplies that mechanism
-        // with dark icons, all before the layout is set.
-        applyStatusBarMode(BaseActivity.this, getStatusBarMode(BaseActivity.this, false));
+        // Restores the colour chosen before recreation, or asks the subclass for its starting
+        // colour, then probes with it: the first mechanism that works applies it and is kept for
+        // later switches, all before the layout is set.
+        if (savedInstanceState != null) {
+            statusBarDarkMode = savedInstanceState.getBoolean(KEY_STATUS_BAR_DARK_MODE, defaultStatusBarDarkMode());
+        } else {
+            statusBarDarkMode = defaultStatusBarDarkMode();
+        }
+        currentStatusBarMode = getStatusBarMode(BaseActivity.this, statusBarDarkMode);
         setContentView(getLayoutId());
         bindPresenter();
         initViews();
@@ -103,6 +136,33 @@
      */
     protected abstract void initParams();
 
+    /**
+     * The status-bar icon colour the activity starts with: true for dark icons (the default),
+     * false for light icons. It is called in onCreate before the layout is set and before
+     * initParams, so it must not depend on views or extra parameters.
+     */
+    protected boolean defaultStatusBarDarkMode() {
+        return true;
+    }
+
+    /**
+     * Switches the status-bar icons to dark (true) or light (false) with the mechanism detected
+     * in onCreate. The choice is remembered and restored after recreation.
+     *
+     * @return false if no mechanism on this device can change the icon colour.
+     */
+    protected boolean setStatusBarDarkMode(boolean darkmode) {
+        statusBarDarkMode = darkmode;
+        return applyStatusBarMode(BaseActivity.this, currentStatusBarMode, darkmode);
+    }
+
+    /**
+     * @return the icon colour last requested: true for dark icons, false for light icons.
+     */
+    protected boolean isStatusBarDarkMode() {
+        return statusBarDarkMode;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -128,6 +188,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current icon colour so onCreate can restore it after recreation.
+        outState.putBoolean(KEY_STATUS_BAR_DARK_MODE, statusBarDarkMode);
     }
 
     @Override
@@ -153,8 +220,9 @@
     public int getStatusBarMode(Activity activity, boolean darkmode) {
         // Returns at the first mechanism that works, and each successful probe has already applied
         // darkmode. Example: on API 23, where both reflective probes return false, the light flag
-        // is set and 3 is returned. On API 21 the translucent flag is set and 0 is returned. Below
-        // KitKat, or on any exception, the result is 0.
+        // is set when darkmode is true and cleared when it is false, and 3 is returned. On API 21
+        // the translucent flag is set and 0 is returned. Below KitKat, or on any exception, the
+        // result is 0.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 if (setMiuiStatusBarDarkMode(activity, darkmode)) {
@@ -164,7 +232,7 @@
                         return flymeStatusBarMode;
                     }
                     else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                        setLightStatusBarFlag(activity.getWindow(), darkmode);
                         return marshmallowStatusBarMode;
                     }
                     else {
@@ -202,15 +270,12 @@
             } catch (Exception e) {
                 return false;
             }
-            // Runs only on M and later when RomUtil.isDarkModeSupported() holds; failures are
-            // swallowed, so the method still returns true.
+            // Runs only on M and later when RomUtil.isDarkModeSupported() holds; only the light
+            // flag changes and the other visibility flags are kept. Failures are swallowed, so the
+            // method still returns true.
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && RomUtil.isDarkModeSupported()) {
-                    if(darkmode) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    }
+                    setLightStatusBarFlag(window, darkmode);
                 }
             } catch (Exception e) {
 
@@ -269,5 +334,21 @@
         window.setAttributes(winParams);
     }
 
+    /**
+     * Sets (on true) or clears (on false) only LIGHT_STATUS_BAR and keeps LAYOUT_FULLSCREEN set,
+     * leaving every other visibility flag as it is, so the colour can be switched repeatedly.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void setLightStatusBarFlag(Window window, boolean on) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (on) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     protected abstract int getLayoutId();
 }
